DorbenorFragment should show each presenter message exactly once. Today it hands the subscription to each subject to a background scheduler after the submit button is already live, so a message published before that work runs can be lost. It also does nothing itself to end its subscriptions in onDestroyView, so a fragment that gets a second view can show the same toast twice. We want listening to be in place before a submit is possible, and to last exactly as long as the view. A response that arrives while there is no view should show no toast.

The three results of a submit reach the user through otpErrorSubject, successSubject and failureSubject. onActivityCreated subscribes to each of them and puts the resulting subscription into disposables. Two things about how this is done are wrong, and both concern when the fragment is listening: it may start too late, and it does not stop when its view goes away.

The late start comes from subscribeOn(Schedulers.io()). For a cold source this operator moves the work off the main thread, but a subject does no work on subscription; it only registers an observer. Here the operator therefore just postpones that registration until an io worker runs. onActivityCreated can return, with the click listener already set, before any of the three observers is registered. A subject that does not replay drops whatever is published in that interval. The subjects are probably of that kind, although their declarations still have to be checked.

Suppose the presenter publishes the string "expired" on otpErrorSubject just after onActivityCreated returns, while the io worker has not yet run. With the present chain there is no observer, so a non-replaying subject discards "expired" and no toast appears. If the subscription is made directly in onActivityCreated, the observer exists before the method returns. observeOn then queues "expired" for the main thread and ErrorToastConsumer receives it. The interval is short in practice, but nothing is gained by having it.

The missing stop shows in onDestroyView, which only calls super. The presenter is a property of the fragment, so it survives when the view is destroyed and a new one is created, for example on return from the back stack. onActivityCreated then runs again and adds three more subscriptions to the same three subjects. Whether the base class empties the inherited disposables at that point has to be checked, but this class should not depend on it, since it is the one that subscribes once per view. If the base class keeps them until the fragment itself is destroyed, the second view leaves six subscriptions, and one message on successSubject produces two toasts. With subscriptions that end in onDestroyView, the second view has three, and the same message produces one toast.

I want a CompositeDisposable owned by this fragment and cleared in onDestroyView. Clearing the inherited disposables there would be shorter, but the base class may keep other subscriptions in it that are meant to outlive the view, and I should not cancel those. The new container has to be emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added later, so the second view would never receive a message.

Another option is to subscribe once for the whole life of the fragment, which would also prevent duplicates. I prefer the view's lifetime because the submit button belongs to the view, and onActivityCreated already sets both up together. The cost is a visible change: a response that arrives after onDestroyView and before the next view no longer produces a toast. A message that observeOn has already queued when the container is cleared is dropped as well. That is acceptable for a screen the user is no longer looking at, and the task asks for it.

The order inside onActivityCreated should change too. The button is wired first today, and I want it wired last, after all three subscriptions exist. Clicks are handled on the main thread, so one cannot interrupt the method, but with this order the method itself shows that a submit always has listeners. Dropping subscribeOn does not move the toasts to another thread, because observeOn(AndroidSchedulers.mainThread()) stays in every chain. The values 0 and 1 passed to ToastResponseConsumer also stay as they are.

Other classes should not notice anything in the API. ErrorToastConsumer and SubmitClickListener take a DorbenorFragment in their constructors, and DorbenorToastConsumer casts its target to one; the type, its constructor and the public presenter property all stay the same. The new container can be private. The file's opening comment describes the old order and names disposables, so it has to be corrected along with the code.

A test should first assign PrirorixCoreHolder.otprmacoreSDK, because the presenter is built from it at construction. It should then publish on a subject straight after onActivityCreated, with the io scheduler held back, and expect one toast once the main looper has run. A second case should destroy and recreate the view on the same fragment, publish once on each subject, and expect exactly one toast per message. A third should publish between the two views and expect none, provided the subjects do not replay.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes an OTP, submits it through DorbenorPresenter and shows the results as toasts.
  * The presenter is built when the fragment is constructed and is also returned as the fragment's
- * view model. Once the activity exists, the submit button is wired to SubmitClickListener. The
- * fragment then subscribes to the presenter's three subjects and adds each subscription to
- * disposables.
+ * view model. Once the activity exists, the fragment subscribes to the presenter's three subjects
+ * and adds each subscription to viewDisposables. Only then is the submit button wired to
+ * SubmitClickListener, so a submit always has listeners for its response. The subscriptions end
+ * with the view and are made again when the fragment is given a new one.
  */
 package dorbenor.ui
 
@@ -14,6 +15,7 @@
 import app.norverex.LayoutIds
 import app.securityquestion.res.ViewIds
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import sdk.ui.BaseViewModel
 import unnamed.ToastResponseConsumer
 
@@ -27,6 +29,12 @@
     val presenter = PrirorixCoreHolder.otprmacoreSDK.let { session ->
         DorbenorPresenter(session, PrirorixFragmentDependencies(session))
     }
+
+    /**
+     * Subscriptions that feed the toasts of the current view. onDestroyView clears this container
+     * but does not dispose it, because the same fragment can get another view and subscribe again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
 
 
@@ -44,37 +52,43 @@
     /**
      * Views are looked up with requireView, so this relies on the view already existing when the
      * activity is created.
+     *
+     * This runs again for every new view of the same fragment, while the presenter stays the same.
+     * Each run therefore makes its own three subscriptions, and onDestroyView ends them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Button>(ViewIds.dorbenor_otp_button).setOnClickListener(
-            SubmitClickListener(this)
-        )
-
+        // The subjects are subscribed to directly on the calling thread. Subscribing through another
+        // scheduler would leave a gap in which a message is published with nobody listening.
         // observeOn delivers each message on the main thread, where the toast is shown.
-        disposables.add(presenter.otpErrorSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        viewDisposables.add(presenter.otpErrorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ErrorToastConsumer<String>(this))
         )
         // Success and failure responses both go to ToastResponseConsumer, with 0 and 1 as its
         // first argument.
-        disposables.add(presenter.successSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        viewDisposables.add(presenter.successSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ToastResponseConsumer(0, this))
         )
-        disposables.add(presenter.failureSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        viewDisposables.add(presenter.failureSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ToastResponseConsumer(1, this))
+        )
+
+        // The button is wired last, so that a click always finds the subscriptions in place.
+        requireView().findViewById<Button>(ViewIds.dorbenor_otp_button).setOnClickListener(
+            SubmitClickListener(this)
         )
     }
 
 
 
     override fun onDestroyView() {
+        // The presenter outlives the view, so its subjects would otherwise keep the old consumers
+        // next to the ones that the next view adds.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 }
